The checkout error dialog reports itself dismissed whenever it pauses, so sending the app to the background tells callers the error is gone while it is still open. Both results should go out only when the dialog is really going away, including when the user backs out of it.

onPause posts deactivateError and CHECKOUT_ERROR unconditionally. A pause only says the fragment is leaving the foreground: pressing home or rotating the device triggers it as well as closing the dialog. A listener therefore receives isDismissed = true for an error that the user still sees on return, and receives it again on every later pause.

Fragment already knows the difference: isRemoving is true when the fragment itself is being taken out of its manager, and false when the activity merely pauses or is recreated. Checking it in onPause keeps the keys, the payloads and the moment of delivery on a real close. Moving the posts to onDismiss looks tempting, but DialogFragment also calls that while tearing down its view on recreation, so it would still report rotation as a dismissal.

The check alone is not enough, because onDismiss only posts scanner readiness and never calls super. DialogFragment's own onDismiss is what removes the fragment when the user cancels with back; without it the window closes but the fragment stays resumed, and isRemoving would stay false. CheckoutFragment shows this dialog directly, so nothing else can be relied on to remove it. Calling super after postScannerReady(true) leaves that post as it is and lets the removal bring on the pause that carries the results. During view teardown, or when the fragment is already dismissed, the super call does nothing further.

With errorType "DEACTIVATE_SECURITY", pressing home today posts isDeactivateError = true and isDismissed = true; afterwards it posts nothing. Backing out today posts nothing until some later pause, whereas afterwards the removal posts both, with the same values. If the parent goes away or the activity finishes, the dialog itself is not marked as removing and stays silent, which is probably harmless since the listeners go too. Tests should pin down silence on backgrounding and recreation, and one delivery of each result on back, for this type and for another one, where isDeactivateError is false.

@@ -134,11 +134,14 @@
     }
 
     override fun onPause() {
-        // Runs on every pause, not only on dismissal, so backgrounding also emits both results;
-        // the flag is true only for the exact string DEACTIVATE_SECURITY.
-        val isDeactivateError = navArgs.errorType == "DEACTIVATE_SECURITY"
-        parentFragmentManager.setFragmentResult("deactivateError", bundleOf("isDeactivateError" to isDeactivateError))
-        parentFragmentManager.setFragmentResult("CHECKOUT_ERROR", bundleOf("isDismissed" to true))
+        // A pause is a dismissal only when this fragment is being removed; backgrounding and
+        // recreation leave the error open, so they emit nothing.
+        if (isRemoving) {
+            // The flag is true only for the exact string DEACTIVATE_SECURITY.
+            val isDeactivateError = navArgs.errorType == "DEACTIVATE_SECURITY"
+            parentFragmentManager.setFragmentResult("deactivateError", bundleOf("isDeactivateError" to isDeactivateError))
+            parentFragmentManager.setFragmentResult("CHECKOUT_ERROR", bundleOf("isDismissed" to true))
+        }
         super.onPause()
     }
 
@@ -188,6 +191,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Marks the shared scanner as ready again once this dialog closes.
         stateViewModel.postScannerReady(true)
+        // Removes the fragment when the user cancels the dialog, so onPause sees isRemoving and
+        // emits the dismissal results.
+        super.onDismiss(dialog)
     }
 
     // General Dagger Hilt Boilerplate Code
